ProgramSetData describes its optional state unevenly. Some fields spell out zero or false as a starting value while others beside them leave it out, and the setters for the two weight fields sit far apart with the ordering method between setters. Make this part of the class consistent and easier to scan, with starting values, sort order and every public method exactly as today.

The optional fields mix two ways of saying the same thing. additionalWeight and id have no initializer, while additionalWeightLb is set to 0 and amrap, isLinked and isOptional are set to false. Java gives a double field 0.0 and a boolean field false anyway, so those four initializers do nothing. They do mislead, though: a reader comparing the two weights may wonder why only one has a stated default. The single initializer that matters is the empty string on note, and it gets lost among the others.

The methods have a similar problem. compareTo sits directly before setAdditionalWeight, in the middle of the setters, and setAdditionalWeightLb comes only after the note accessors. The two weights are independent values, so anyone changing how one is set should see the other straight away. I want the weight setters next to each other and compareTo last, after the plain accessors.

I considered going further and renaming isLinked and isOptional to match amrap, so that their setters could use the same this-style assignment. I am leaving the names alone. The database code binds these values, and the stored column names probably follow the field names, so a rename could reach saved data for a purely cosmetic gain. For the same reason I keep the fields in their present order. Setting all the defaults in the constructor instead would only repeat what the language already guarantees. What is worth writing down is the rule itself, so the comment on note should say that it is the only field with an initializer and that the others outside the constructor rely on 0 or false.

Nothing a caller sees should move. For a freshly constructed set, getAdditionalWeightLb gives 0.0 under the present lines because of the explicit 0, and 0.0 under the new ones because of the field default; isOptional gives false both ways, and getNote still gives an empty string. With setAdditionalWeight(20) followed by setAdditionalWeightLb(45), each setter still writes only its own field, so the values stay 20.0 and 45.0. Comparing a set at position 1 with one at position 3 still gives a negative result, since compareTo keeps its Integer.compare call on position. The Kotlin code that assigns additionalWeight as a property keeps working, because the accessor names and types are the same.

The edge to respect is note. It is a reference, so dropping its initializer along with the rest would make getNote return null on a new set, and that is why it stays. A useful test would construct a set with just the six required values and check both weights, the id, the three flags and the empty note, then set one weight and confirm the other is untouched. A short sort by position would cover the ordering.

@@ -19,15 +19,17 @@
      * other.
      */
     private double additionalWeight;
-    private double additionalWeightLb = 0;
+    private double additionalWeightLb;
     private long id;
-    private boolean amrap = false;
-    private boolean isLinked = false;
+    private boolean amrap;
+    private boolean isLinked;
     /**
-     * note starts non-null, so getNote returns a String until setNote is given null.
+     * note is the only field with an initializer. It starts non-null, so getNote returns a String
+     * until setNote is given null. The other fields that the constructor does not set rely on the
+     * Java defaults of 0 and false.
      */
     private String note = "";
-    private boolean isOptional = false;
+    private boolean isOptional;
 
     /**
      * id, additionalWeight and additionalWeightLb stay 0 and the three flags stay false until
@@ -106,13 +108,12 @@
         this.position = position;
     }
 
-    @Override
-    public int compareTo(ProgramSetData o) {
-        return Integer.compare(position, o.position);
+    public void setAdditionalWeight(double additionalWeight) {
+        this.additionalWeight = additionalWeight;
     }
 
-    public void setAdditionalWeight(double additionalWeight) {
-        this.additionalWeight = additionalWeight;
+    public void setAdditionalWeightLb(double additionalWeightLb) {
+        this.additionalWeightLb = additionalWeightLb;
     }
 
     public void setId(long id) {
@@ -139,10 +140,6 @@
         this.note = note;
     }
 
-    public void setAdditionalWeightLb(double additionalWeightLb) {
-        this.additionalWeightLb = additionalWeightLb;
-    }
-
     public boolean isOptional() {
         return isOptional;
     }
@@ -150,4 +147,9 @@
     public void setOptional(boolean optional) {
         isOptional = optional;
     }
+
+    @Override
+    public int compareTo(ProgramSetData o) {
+        return Integer.compare(position, o.position);
+    }
 }
